When the server reply is not what the task expects, RequestTask either throws on the main thread or stays silent, so the screen waiting on it never learns the outcome. A body that is not JSON, a reply without the object under the request's responseKey, an error object without a "success" or "result_code" field, or a successful object that does not fit the callback's type all currently crash. A failed pay reply with no "sub_msg" fires no callback at all. Each such reply should end in an error callback instead. Well-formed replies must keep producing exactly the callbacks and values they produce today.

RequestTask sends the request in doInBackground and hands the raw body to handleResult on the main thread. If the body is neither "networkError" nor empty, handleResult runs gson.fromJson(result, Map.class) and passes the map to handleResponse. That method pulls the object stored under request.responseKey, checks its "success" field and routes to onResult or onSuccess. All of this parsing runs on the main thread, and none of it is guarded. The background step turns network exceptions into progress codes. The parse on the main thread has no such path, so any exception there goes straight up and takes the app down.

There are several ways to fall into that. If the gateway or a proxy sends back an HTML error page, or the body is cut short, gson.fromJson throws JsonSyntaxException. A top-level JSON array also throws, because Gson cannot read it into a Map. If the body is the literal null, fromJson returns null, and response.get(...) then throws a NullPointerException. If the value under responseKey is a string or a number instead of an object, the cast (Map) throws ClassCastException. The code only checks for _result == null, which covers just one of these cases.

Inside the error branch there are two more unguarded dereferences. The condition calls _result.get("success").toString(), so an object that has no "success" key fails with a NullPointerException before any message can be read. Later _result.get("result_code").toString() fails the same way when the code is missing. A reply that carries only an error_msg is exactly what a gateway might send for a rejected request, and it crashes.

The pay method has a quieter bug. When apiMethod is "dorsalin.cashier.order.pay" and the object has no "sub_msg" key, the code simply returns, and the comment above it admits that no callback fires. The checkout screens hold a RequestTask<String> and wait for one of the callbacks to move on. A failed payment without sub_msg leaves them waiting forever. When sub_msg is present but null, the code already falls back to result_code_msg. I see no reason why an absent sub_msg should be treated differently from a null one, so both should use that same fallback.

The success branch has the last hazard. For a type other than String, it re-serialises _result and calls parseJson with the callback's type argument. If the object's shape does not fit that class, for example a string where the class expects an object, Gson throws JsonSyntaxException, again on the main thread.

My rule for the fix is this: any reply the task cannot understand ends in onServerError. A reply that is understood as a failure ends in onResult, with whatever message and code it carries. onServerError is already the callback used when the responseKey object is missing, and dispatchProgress uses it for unexpected exceptions during the request. The screens therefore already treat it as "the server gave us nothing usable". I would rather not invent a new callback, because every ResultCallback implementation would then have to learn it.

In handleResult I wrap only the fromJson call in a try that catches JsonSyntaxException. On failure it prints the stack trace, as the background catches do, calls onServerError and returns. I keep the callback null check that dispatchProgress uses. I don't catch a broader Exception there, because a bug inside a caller's onSuccess should still show up as a crash and not be disguised as a server error. That is also why handleResponse stays outside the try. The import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

At the top of handleResponse I read the value under responseKey into a plain Object, treating a null response map as a missing value. I then test it with instanceof Map. That one test covers null, strings, numbers and arrays, and each of them goes to onServerError as the null case does now. It also makes the old redundant _result != null guard in the next condition unnecessary.

For the fields I add a small private helper that returns a field's toString(), or null when the field is absent or null. Using toString() and not a String cast matters for compatibility. Gson reads JSON numbers as Double, and today the result code already goes through toString(). Keeping that means a numeric result_code produces the same text it produces now. It also fixes the message fields, which are cast with (String) today and would throw ClassCastException if the server sent a number there. For real string values the helper returns the same string the cast did, and a key whose value is null still yields null, as before.

The success check becomes "true".equals(String.valueOf(...)). For a Boolean true or the string "true", that gives the same result as today. For a missing field it gives "null", which is not "true", so the reply goes down the error branch. A reply that does not claim success should not be treated as one. If result_code is missing, I pass an empty string, the same default errorMsg already starts with, so callers that compare codes get a non-null value.

Two examples. Take a pay reply under responseKey of {"success":false,"result_code":"40004","result_code_msg":"余额不足"} with no sub_msg. Today handleResponse returns and nothing is called. With the fix, onResult receives "余额不足" and "40004". Now take a body that is an HTML error page beginning with "<html>". Today gson.fromJson throws on the main thread. With the fix, onServerError is called once and nothing else. A normal reply such as {"success":"true",...} with a String callback still reaches onSuccess with the re-serialised JSON and 1, unchanged.

In the success branch I wrap just the parseJson call. A JsonSyntaxException there prints its trace, calls onServerError and returns, and onSuccess is called only with a parsed value. The String path does not parse and stays as it is. I leave the generic type lookup alone. Callers use ResultCallback<String>, which takes the String path, and changing how the type is resolved is a separate matter.

The comments need updating too. The pay-branch comment that promises no callback becomes false, so it must describe the fallback instead. The handleResponse doc has to mention onServerError for a missing or non-object value, and that an absent success counts as failure. The header should say that unreadable replies are reported through onServerError. The note in handleResult that a null or empty result fires no callback stays true.

A test should cover the following. A non-JSON body calls onServerError exactly once. A JSON array body and a "null" body do the same. A responseKey value that is a string calls onServerError. An error object without success or result_code calls onResult with its message and an empty code. A pay reply without sub_msg calls onResult with result_code_msg. A numeric result_code of 10000 still arrives as "10000.0", as it does today. A well-formed success reply with a String callback still receives the JSON text.

@@ -4,7 +4,9 @@
  * and onPostExecute parses the JSON reply on the main thread. Background network exceptions become
  * progress codes, which onProgressUpdate maps to onTimeout, onConnectError or onServerError. When
  * no network is available, the literal result "networkError" is returned instead, and handleResult
- * shows it as a toast rather than parsing it.
+ * shows it as a toast rather than parsing it. A reply that cannot be read, because it is not JSON,
+ * lacks an object under the request's responseKey or does not fit the callback's type, is reported
+ * through onServerError.
  */
 package com.lormenex.wzgathering.network;
 
@@ -15,6 +17,7 @@
 import com.lormenex.wzgathering.utils.FloatToast;
 import com.lormenex.wzgathering.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -45,43 +48,43 @@
 	}
 
 	/**
-	 * Looks up the reply object under the request's responseKey. If its success value is anything
-	 * other than "true", onResult receives a message and result_code. Otherwise the object is
-	 * converted to the callback's type argument and passed to onSuccess.
+	 * Looks up the reply object under the request's responseKey. A missing or non-object value is
+	 * reported through onServerError. If its success value is absent or anything other than
+	 * "true", onResult receives a message and result_code. Otherwise the object is converted to
+	 * the callback's type argument and passed to onSuccess.
 	 */
 	private void handleResponse(Map response) {
-		Map _result = (Map) response.get(request.responseKey);
-		if (_result == null) {
+		Object value = response == null ? null : response.get(request.responseKey);
+		if (!(value instanceof Map)) {
 			callback.onServerError();
 			return;
 		}
-		if (_result != null
-				&& !"true".equals(_result.get("success").toString())) {
+		Map _result = (Map) value;
+		if (!"true".equals(String.valueOf(_result.get("success")))) {
 			String errorMsg = "";
 			if (_result.containsKey("error_msg")) {
 				// 取出返回的错误描述
-				errorMsg = (String) _result.get("error_msg");
+				errorMsg = readText(_result, "error_msg");
 			} else {
 				// For the pay method the message comes from sub_msg, falling back to
-				// result_code_msg when sub_msg is null. When sub_msg is absent, no callback fires
-				// at all.
+				// result_code_msg when sub_msg is absent or null. Other methods use
+				// result_code_msg, falling back to result_message.
 				if (request.apiMethod.equals("dorsalin.cashier.order.pay")) {
-					if (_result.containsKey("sub_msg")) {
-						errorMsg = (String) _result.get("sub_msg");
-						if (errorMsg == null) {
-							errorMsg = (String) _result.get("result_code_msg");
-						}
-					} else {
-						return;
+					errorMsg = readText(_result, "sub_msg");
+					if (errorMsg == null) {
+						errorMsg = readText(_result, "result_code_msg");
 					}
 				} else {
-					errorMsg = (String) _result.get("result_code_msg");
+					errorMsg = readText(_result, "result_code_msg");
 					if (errorMsg == null) {
-						errorMsg = (String) _result.get("result_message");
-					}
-				}
-			}
-			String error_code = _result.get("result_code").toString();
+						errorMsg = readText(_result, "result_message");
+					}
+				}
+			}
+			String error_code = readText(_result, "result_code");
+			if (error_code == null) {
+				error_code = "";
+			}
 			callback.onResult(errorMsg, error_code);
 		} else {
 			Class successValueType = null;
@@ -97,12 +100,28 @@
 			if (successValueType == String.class) {
 				callback.onSuccess(gson.toJson(_result), 1);
 			} else {
-				Object succValue = parseJson(gson.toJson(_result),
-						successValueType);
+				Object succValue;
+				try {
+					succValue = parseJson(gson.toJson(_result),
+							successValueType);
+				} catch (JsonSyntaxException e) {
+					// The reply object does not fit the callback's type.
+					e.printStackTrace();
+					callback.onServerError();
+					return;
+				}
 				callback.onSuccess(succValue, 1);
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a field of the reply object as text, or null when the field is absent or null.
+	 */
+	private String readText(Map source, String key) {
+		Object value = source.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	protected String sendRequest(Object... params) {
@@ -159,7 +178,17 @@
 			if (result == null || "".equals(result)) {
 			
 			} else {
-				Map data = gson.fromJson(result, Map.class);
+				Map data;
+				try {
+					data = gson.fromJson(result, Map.class);
+				} catch (JsonSyntaxException e) {
+					// The body is not a JSON object, for example an error page.
+					e.printStackTrace();
+					if (callback != null) {
+						callback.onServerError();
+					}
+					return;
+				}
 				handleResponse(data);
 			}
 		}
